While swiping through the animal pictures, nothing outside the page tells the user which animal is showing or how far through the set they are. The only name is the caption inside each page, and there is no sense of position among the eighteen animals. The title bar should follow the page on screen and show the current animal's name with its place in the set, like "Elephant (4 of 18)". It should be correct on first open and after every swipe. The captions inside the pages should stay exactly as they are.

Today onCreate sets the layout, finds the ViewPager and attaches a CustomAdapter built from the two parallel arrays, alpha and imageA. Nothing listens for page changes, and the activity never sets its title. So the title bar keeps whatever text the activity starts with, probably the application label from the manifest, no matter which animal is on screen. The caption in each page comes from alpha[position] inside instantiateItem. That is the only place a page's name is looked up, and it is buried in the inflated view.

PagerAdapter already has a slot for a page's human-readable name: getPageTitle(int). CustomAdapter does not override it, so it returns null. The cleanest fix is to give the adapter that override, returning alpha[position], and have both the in-page caption and the new title read from it. The name of page n then comes from one place. A title that says one thing while the caption says another would be worse than having no title.

To follow the pager I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The simple listener saves writing empty scroll callbacks. I prefer addOnPageChangeListener to the older single-slot setter because it does not replace any listener something else might add later. The listener hands the position to a small helper on the activity, showPageTitle. The helper asks the adapter for the count and the page title and calls setTitle with the name followed by the one-based position. Passing the adapter in, instead of reading alpha directly, keeps the helper tied to what the pager actually shows.

onPageSelected does not fire for the first page when the adapter is attached, so onCreate also calls the helper once with pager.getCurrentItem(). When the activity is recreated, for example on rotation, ViewPager restores its own current item after onCreate. I expect it to dispatch onPageSelected then if the restored item differs from 0, which would correct the title. That behaviour is internal to ViewPager and is worth checking on a device rather than assuming.

The helper ignores positions outside 0 to count minus 1. With an empty adapter, getCurrentItem would still report 0, and without the guard getPageTitle(0) would run past an empty array. The counts never differ in this activity, but the check costs one line. The existing getCount comment already warns that alpha must be at least as long as imageA. getPageTitle indexes alpha by the same positions, so that warning covers the new method too and needs no change.

Some examples with the arrays as they stand. At position 3 the pager currently shows R.drawable.e with the caption "Elephant", and the title bar does not change. With the new lines the caption is still "Elephant", now read through getPageTitle, and the title becomes "Elephant (4 of 18)". At position 17 the caption stays "Zebra" and the title reads "Zebra (18 of 18)". On first open at position 0 the title reads "Bear (1 of 18)" straight away, before any swipe.

Other callers start this activity only by class, once from the main menu and once in the picture-cards test. Neither depends on the title or the adapter, so both keep working unchanged. No public name changes. CustomAdapter gains a method, and instantiateItem's setText now takes the CharSequence from getPageTitle instead of the String from alpha. TextView accepts either, and the text is the same. The file's header comment describes the pager and adapter flow, so it gets one more sentence about the title following the selected page. Nothing else in it becomes false.

A test should pin down three things: that getPageTitle(i) equals alpha[i] for every i below getCount(); that right after launch the activity title is "Bear (1 of 18)"; and that after pager.setCurrentItem(3) the title is "Elephant (4 of 18)". A fourth check can confirm that the caption TextView on the selected page still shows the bare name with no counter.

@@ -3,6 +3,7 @@
  * loads the activity_a_ layout, finds its ViewPager and attaches an inner PagerAdapter over two
  * parallel arrays. The pager asks the adapter for the page count, has it inflate, fill and attach
  * each page on demand, and hands pages back to destroyItem for removal once they leave its window.
+ * The activity title follows the selected page, showing the animal's name and its place in the set.
  */
 package com.sys.cfc;
 
@@ -40,9 +41,33 @@
 		setContentView(R.layout.activity_a_);
 
 		pager = findViewById(R.id.viewPager);
-		CustomAdapter adp = new CustomAdapter(this, alpha, imageA);
+		final CustomAdapter adp = new CustomAdapter(this, alpha, imageA);
 		this.pager.setAdapter(adp);
 
+		// Keep the title bar in step with the page on screen, so the user can
+		// see which animal is showing and how far through the set they are.
+		this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageTitle(adp, position);
+			}
+		});
+		// onPageSelected is not called for the first page, so set it here.
+		showPageTitle(adp, pager.getCurrentItem());
+
+	}
+
+	/**
+	 * Sets the activity title to the caption of the given page followed by its
+	 * one-based place in the set, for example "Elephant (4 of 18)".
+	 */
+	void showPageTitle(PagerAdapter adapter, int position) {
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		setTitle(adapter.getPageTitle(position) + " (" + (position + 1)
+				+ " of " + count + ")");
 	}
 
 	class CustomAdapter extends PagerAdapter {
@@ -66,6 +91,12 @@
 		}
 
 		@Override
+		public CharSequence getPageTitle(int position) {
+			// The same name the page shows as its caption.
+			return alpha[position];
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == ((RelativeLayout) object);
 		}
@@ -81,7 +112,7 @@
 
 			TextView alphabate = itemView
 					.findViewById(R.id.textView1);
-			alphabate.setText(alpha[position]);
+			alphabate.setText(getPageTitle(position));
 
 			ImageView imageAlpha = itemView
 					.findViewById(R.id.imageView1);
